The teleport tests check only the message a command prints. When a command is turned down (cooldown still running, missing permission, bad min/max values, no safe spot in range), nothing checks that the player actually stayed put. A refusal that still moved the player would pass every test. The range check in the min/max test is also written inline, so the unsafe-teleport test never checks where a successful 3000–4000 teleport lands. Refusals should be shown to leave the player untouched, and both range tests should check the landing spot the same way.

Every command in this test class except the op line in `start` and the broken-config run goes through `check`. It clears `out`, runs the line on the stub server, and asserts that the output contains the expected text. That works well for success messages in `teleportsToSafeSpot` and `minAndMax`, because those success cases also read bob's new location. For the refusals, though, the message is the only thing checked. "You must wait", "You need the permission stp", "Minimum must be less than the max", "Values must be non-negative" and "No safe locations found." are all asserted as text and nothing more. If the plugin printed the refusal and then teleported the player anyway, or teleported first and complained afterwards, the suite would stay green. For a plugin whose whole job is deciding when and where a player may be moved, staying put after a refusal is the behaviour that matters most.

I want a second helper next to `check` for commands that must be turned down. It takes the player named by the first word of the line, which is bob in most cases and alice in the permission case. It snapshots that player's location, runs `check` with the line and expected message, and then asserts that the location equals the snapshot. I clone the location before running the command. The stub `Player` probably hands out a fresh `Location` from `getLocation`, but if it returned a shared mutable object, comparing it to itself afterwards would prove nothing. `Location.equals` compares world, coordinates, pitch and yaw, so any teleport at all makes the assertion fail.

The helper calls `check` instead of copying its body. That keeps the `out.reset()` and the contains assertion in one place, so a refusal is checked at least as strictly as it is today, and the location assertion comes on top.

The second gap is in the range checks. `minAndMax` reads bob's location after "stp 300 1000". It asserts that the larger of |x| and |z| is at least 300 and that each of them is at most 1000. `teleportToUnsafe` runs "stp 3000 4000" once teleporting to unsafe spots is allowed, and checks only for "Enjoy!". It never looks at where bob ended up. So a plugin that ignored the arguments whenever `Teleport to Unsafe` was true would pass. I am pulling the inline check out into a helper that takes min and max and reads bob's location. `minAndMax` then calls it with 300 and 1000, and `teleportToUnsafe` calls it with 3000 and 4000.

The helper keeps the existing meaning: distances are measured from the origin, not from a previous location. That holds in both tests only because bob has not moved before the successful teleport. In `minAndMax` every earlier command is a refusal, which the new helper now confirms. In `teleportToUnsafe` the first command is also a refusal. The loop in `teleportsToSafeSpot` measures relative to `from` because bob moves on every pass there, so I leave that loop alone. Forcing it through the origin-based helper would be wrong once bob has wandered.

Here is one concrete case. Take "bob stp 3000 4000" with the unsafe option off. Today the test passes if the output contains "No safe locations found." whether or not bob moved. With the new helper, bob's location before the command, for example spawn, must equal his location afterwards exactly. After the config switch to true, the same line today only needs "Enjoy!" in the output. With the new lines, bob must also stand with max(|x|, |z|) ≥ 3000 and both |x| and |z| ≤ 4000. The stub world is all water from 3000 blocks out, so this is exactly the spot the unsafe option is meant to allow.

I am also adding two argument-error cases through the other command words. "bob wild 200 100" should give "Minimum must be less than the max", and "bob rtp -5 10" should give "Values must be non-negative". `teleportsToSafeSpot` already treats stp, wild and rtp as interchangeable for the plain command. The aliases probably share the argument parsing too, and these two lines pin that down without assuming anything about which message wins when both errors apply at once. That is why I avoid a line like "10 -5".

The refusal helper also goes in three other places. After the restart in `startAndStop`, the "You must wait" case becomes a refusal, which shows that the restored cooldown blocks the move and does more than print. In `cooldown`, the second "bob stp" inside the 25-second window gets the same treatment. At the end of `teleportsToSafeSpot`, alice's missing permission does too. The console line stays a plain `check`, because there is no player called console to look up.

One place I deliberately leave alone is the broken-config case in `startAndStop`. There, `out` is reset before `start()` so that errors printed while enabling are kept, and the command runs through `server.run` directly. Routing it through the helper would call `check`, which resets `out` and throws those errors away. Looking bob up beforehand might also print something containing "bob", which would trip the `assertFalse` that follows. The existing assertions there stay exactly as they are.

No existing assertion is weakened. Each converted call still asserts the same substring, and the range helper holds the same comparisons against 300 and 1000 that stood inline before. The config-editing helper, the messages and the command lines of the existing cases all stay as they were. Both new helpers use only `Player`, `Location` and JUnit assertions that the class already imports, and `assertEquals` comes in through the static `org.junit.Assert.*` import, so no import changes are needed.

@@ -28,6 +28,27 @@
 		assertTrue(out.toString().contains(expected));
 	}
 	/**
+	 * Like check, for a command that must be turned down: the player named by the first word of
+	 * the line has to be standing exactly where he was before.
+	 */
+	void refused(String line, String expected){
+		Player player = server.player(line.split(" ")[0]);
+		Location before = player.getLocation().clone();
+		check(line, expected);
+		assertEquals(before, player.getLocation());
+	}
+	/**
+	 * Checks that bob stands at least min blocks from the origin along x or z, and no more than
+	 * max along either, which is where stp min max must put him from his starting spot.
+	 */
+	void landsWithin(double min, double max){
+		Location to = server.player("bob").getLocation();
+		assertTrue(Math.max(Math.abs(to.getX()), Math.abs(to.getZ())) >= min);
+		for(double d:new double[] {to.getX(), to.getZ()}){
+			assertTrue(Math.abs(d) <= max);
+		}
+	}
+	/**
 	 * Every match is replaced, so a value such as 25 must occur only once in the file, and
 	 * config("", "") just reads the file back.
 	 */
@@ -46,7 +67,7 @@
 		// back, so the cooldown survives a restart.
 		assertTrue(config("", "").contains(server.player("bob").getUniqueId() + ": "));
 		start();
-		check("bob stp", "You must wait");
+		refused("bob stp", "You must wait");
 		// Renaming the Players key breaks the file, and out is cleared before start so that errors
 		// printed while enabling are kept for the checks.
 		config("Players", "Others");
@@ -76,32 +97,32 @@
 		}
 		// alice is not an op, and the stub grants permissions only to ops.
 		check("console stp", "You must be a player to teleport.");
-		check("alice stp", "You need the permission stp");
+		refused("alice stp", "You need the permission stp");
 	}
 	@Test
 	public void minAndMax(){
-		check("bob stp 200 100", "Minimum must be less than the max");
-		check("bob stp -5 10", "Values must be non-negative");
+		refused("bob stp 200 100", "Minimum must be less than the max");
+		refused("bob wild 200 100", "Minimum must be less than the max");
+		refused("bob stp -5 10", "Values must be non-negative");
+		refused("bob rtp -5 10", "Values must be non-negative");
 		// The stub world is all water from 3000 blocks out, so this range has no safe spot.
-		check("bob stp 5000 6000", "No safe locations found.");
+		refused("bob stp 5000 6000", "No safe locations found.");
+		// Every command above was refused, so bob still stands at his starting spot here.
 		check("bob stp 300 1000", "Enjoy!");
-		Location to = server.player("bob").getLocation();
-		assertTrue(Math.max(Math.abs(to.getX()), Math.abs(to.getZ())) >= 300);
-		for(double d:new double[] {to.getX(), to.getZ()}){
-			assertTrue(Math.abs(d) <= 1000);
-		}
+		landsWithin(300, 1000);
 	}
 	@Test
 	public void cooldown() throws Exception {
 		check("bob stp", "Enjoy!");
-		check("bob stp", "You must wait");
+		refused("bob stp", "You must wait");
 		config("25", "0");
 		check("bob stp", "Enjoy!");
 	}
 	@Test
 	public void teleportToUnsafe() throws Exception {
-		check("bob stp 3000 4000", "No safe locations found.");
+		refused("bob stp 3000 4000", "No safe locations found.");
 		config("false", "true");
 		check("bob stp 3000 4000", "Enjoy!");
+		landsWithin(3000, 4000);
 	}
 }
